Syncing a project to the remote server ignores the progress monitor completely. All three sync steps take an IProgressMonitor, but none of them uses it. While resources are collected and uploaded, the user sees no progress text. Pressing Cancel has no effect either: the sync still collects and uploads everything.

The sync should report what it is doing: collecting resources, uploading file N of M, committing. It should also stop cleanly when the user cancels, before anything is uploaded, and print a console line saying where it stopped.

Today the performer receives an IProgressMonitor in initSynchronization, fullBuild and finishSynchronization, and it passes none of them anywhere. initSynchronization checks the URL list, calls transaction.begin() and registers an EventListener. fullBuild hands a RemotingResourceVisitor to project.accept. finishSynchronization calls transaction.uploadAndCommit(). The monitor parameter is dead in all three. Only the static refreshProject forwards its monitor, to refreshLocal.

The listener already receives every event needed for progress reporting. These are fileAdded, fileUploadStarting, fileUploaded, commitStarting and rollbackStarting. Only commited does anything, and it echoes "Transaction committed!". The missing feature therefore does not need new hooks into the transaction. The existing callbacks and the monitor just have to be connected, and the caller has to be able to stop between the steps.

The caller runs refreshProject, constructs the performer, calls initSynchronization and stops if it returns false. Otherwise it calls fullBuild and then finishSynchronization, passing the same monitor each time. So a monitor used consistently across the three calls covers the whole sync.

I want two things. The first is text progress: subTask messages at each stage. The second is cancellation at the step boundaries: before the transaction begins, before and after the resource walk, and before the upload.

For cancellation I use the standard Eclipse route and throw OperationCanceledException. It is unchecked, so no signature changes and the caller still compiles. Eclipse jobs probably treat it as a normal cancel rather than an error, but that still has to be checked in the caller. The alternative the code suggests is to return false, as initSynchronization does for a missing URL or a RemotingException. But fullBuild and finishSynchronization return void, and a false would be indistinguishable from a setup failure. A single exception type for all three steps is clearer.

The cancellation check in initSynchronization has to sit outside the try block. That block ends in catch (Exception e), which logs the exception to the console and returns false. If the check were inside, a cancel would be reported as an error and turned into an ordinary failed setup. I place it after the URL check and before the try. A missing URL still returns false with the popup, exactly as now.

Before throwing, the check echoes a console line naming the project and the step, because the console is where this feature already tells the user what happened. The helper takes the step as a phrase, so one method serves every boundary.

I deliberately do not cancel in the middle of uploadAndCommit. Aborting a half-uploaded transaction would need a rollback driven from here, and this class calls nothing like that today. Throwing from inside a listener callback would land in TransactionGroup with unknown effects. So once the upload has started, it runs to commit. The last safe point is the check at the top of finishSynchronization.

A cancel after begin() leaves a begun but unuploaded transaction behind. That is no worse than what happens today when fullBuild throws a CoreException halfway through.

For "file N of M" I need counts. fileAdded probably fires once per resource the visitor puts into the transaction, and fileUploaded once per finished upload. So I keep two AtomicInteger counters, filesAdded and filesUploaded. They are atomic because the listener may be called from whatever thread TransactionGroup uses. Both are reset in initSynchronization before begin(), so the counts describe one transaction. The performer is normally built fresh for each sync, but the reset keeps a reused instance honest.

If fileAdded turns out not to fire, the total would be 0. In that case the message is just "Uploading file N", so it never shows "of 0".

The listener has to know which monitor to report to during the upload. It could capture initSynchronization's monitor, but that ties it to whatever was passed at setup. Instead, finishSynchronization stores its own monitor in a volatile field, uploadMonitor, for the duration of uploadAndCommit. It clears the field in a finally block, so events after the call report nothing.

I avoid beginTask and work units. The caller's monitor may already have a task begun, and calling beginTask twice on one monitor is a contract violation. subTask is safe in any state. All monitor calls go through a small null-safe helper, because Eclipse code often passes null monitors.

The exception behaviour of finishSynchronization stays as it is. An IOException still propagates. An InterruptedException is still printed, the interrupt flag is restored and it is rethrown as an InterruptedIOException with the same message. The finally block only clears the field.

The listener comment that says every other event is ignored becomes false, so I rewrite it. The fullBuild Javadoc gets a sentence about cancellation. The two new imports are OperationCanceledException, from the Eclipse runtime bundle already in use, and AtomicInteger from the JDK.

Take a project named demo with three resources and no cancellation. Today the monitor shows nothing from the sync, and the console ends with "Transaction committed!". With the change, the monitor shows these subtasks in turn: "Starting transaction for project demo", "Collecting resources of project demo", then "Uploading file 1 of 3", "Uploading file 2 of 3" and "Uploading file 3 of 3", then "Committing transaction". The console output is unchanged.

Now suppose the user cancels while the resources are being walked. Today the walk finishes and all three files are uploaded and committed anyway. With the change, the check after project.accept echoes "Synchronization of project demo canceled while collecting resources." and throws OperationCanceledException. finishSynchronization is never reached, so nothing is uploaded.

Tests should pin down the following. A canceled monitor before initSynchronization throws and never calls begin(). A cancel between fullBuild and finishSynchronization never calls uploadAndCommit. A missing URL still returns false rather than throwing. The subtask sequence matches the counts reported by fileAdded and fileUploaded. uploadMonitor is null again after finishSynchronization, whether it returns normally or throws. A null monitor works throughout.

@@ -17,11 +17,13 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.swt.widgets.Display;
 import org.zeroturnaround.eclipse.jrebel.remoting.RemotingProject;
 import org.zeroturnaround.eclipse.jrebel.remoting.console.RemotingConsole;
@@ -39,6 +41,18 @@
   private final TransactionInterface transaction;
 
   private final IProject eclipseProject;
+
+  /** Number of resources put into the current transaction, as reported by the listener. */
+  private final AtomicInteger filesAdded = new AtomicInteger();
+
+  /** Number of files of the current transaction whose upload has finished. */
+  private final AtomicInteger filesUploaded = new AtomicInteger();
+
+  /**
+   * Monitor of the running finishSynchronization call, used by the listener for upload progress.
+   * Null outside of uploadAndCommit.
+   */
+  private volatile IProgressMonitor uploadMonitor;
 
   /**
    * Throws IllegalArgumentException when the project has no configuration, so a constructed
@@ -73,11 +87,18 @@
       return false;
     }
 
+    // Checked outside the try block so that a cancel is not logged and turned into a plain false.
+    checkCanceled(monitor, "before the transaction was started");
+    filesAdded.set(0);
+    filesUploaded.set(0);
+    subTask(monitor, "Starting transaction for project " + eclipseProject.getName());
+
     try {
       transaction.begin();
 
-      // The listener reacts only to the commit event, echoing a console message whatever isSuccess
-      // is. Every other event is ignored.
+      // The listener counts added and uploaded files and reports upload, commit and rollback
+      // progress to the monitor of the running finishSynchronization call. On commit it echoes a
+      // console message whatever isSuccess is. Every other event is ignored.
       transaction.addListener(new EventListener() {
 
         public void transactionStarting() {}
@@ -90,21 +111,35 @@
 
         public void rolledBack(boolean isSuccess) {}
 
-        public void rollbackStarting() {}
+        public void rollbackStarting() {
+          subTask(uploadMonitor, "Rolling back transaction");
+        }
 
         public void finished(boolean isSuccess) {}
 
-        public void fileUploaded(RebelAction file, boolean isSuccess) {}
-
-        public void fileUploadStarting(RebelAction file) {}
-
-        public void fileAdded(RebelAction action) {}
+        public void fileUploaded(RebelAction file, boolean isSuccess) {
+          filesUploaded.incrementAndGet();
+        }
+
+        public void fileUploadStarting(RebelAction file) {
+          int current = filesUploaded.get() + 1;
+          int total = filesAdded.get();
+          subTask(uploadMonitor, total > 0
+              ? "Uploading file " + current + " of " + total
+              : "Uploading file " + current);
+        }
+
+        public void fileAdded(RebelAction action) {
+          filesAdded.incrementAndGet();
+        }
 
         public void commited(boolean isSuccess) {
           RemotingConsole.echo("Transaction committed!");
         }
 
-        public void commitStarting() {}
+        public void commitStarting() {
+          subTask(uploadMonitor, "Committing transaction");
+        }
 
       });
     } catch (RemotingException e) {
@@ -120,20 +155,29 @@
   }
 
   /**
-   * Full build. Posts all project resources to {@link #transaction}.
+   * Full build. Posts all project resources to {@link #transaction}. Throws
+   * OperationCanceledException when the monitor is canceled before or after the resource walk.
    */
   public void fullBuild(IProject project, IProgressMonitor monitor) throws CoreException {
     RemotingConsole.trace("RemotingSyncPerformer.fullBuild() for project "+(project==null?"null":project.getName()));
+    checkCanceled(monitor, "before collecting resources");
+    subTask(monitor, "Collecting resources of project " + project.getName());
     // The visitor gets the same transaction that initSynchronization began, so the resources it
     // reaches go into that transaction.
     project.accept(new RemotingResourceVisitor(transaction));
+    checkCanceled(monitor, "while collecting resources");
   }
 
   protected void finishSynchronization(IProgressMonitor monitor) throws IOException {
     RemotingConsole.trace("RemotingSyncPerformer.finishSynchronization()");
 
+    // The last point where a cancel is honoured. Once the upload has started it runs to the
+    // commit, so a transaction is never left half uploaded.
+    checkCanceled(monitor, "before upload");
+
     // An IOException from the upload propagates to the caller. An interruption is printed, the
     // interrupt flag is restored and it is reported to the caller as an InterruptedIOException.
+    uploadMonitor = monitor;
     try {
       transaction.uploadAndCommit();
     } catch (InterruptedException e) {
@@ -142,6 +186,8 @@
       InterruptedIOException ioe = new InterruptedIOException("Transaction upload and commit interrupted");
       ioe.initCause(e);
       throw ioe;
+    } finally {
+      uploadMonitor = null;
     }
 
   }
@@ -158,4 +204,24 @@
     RemotingConsole.echo("Refreshing project " + project.getName() + "...");
     project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
   }
+
+  /**
+   * Stops the synchronization when the user canceled the monitor, telling on the console at which
+   * step it stopped. A null monitor is never canceled.
+   */
+  private void checkCanceled(IProgressMonitor monitor, String step) {
+    if (monitor != null && monitor.isCanceled()) {
+      RemotingConsole.echo("Synchronization of project " + eclipseProject.getName() + " canceled " + step + ".");
+      throw new OperationCanceledException();
+    }
+  }
+
+  /**
+   * Shows the given progress text on the monitor, if there is one.
+   */
+  private static void subTask(IProgressMonitor monitor, String name) {
+    if (monitor != null) {
+      monitor.subTask(name);
+    }
+  }
 }
